On the product-flow record screen, a begin or end time can be picked but never taken away again, short of leaving the screen. The picker always opens at the current time, even to correct a chosen one, and a begin time later than the end time is sent as it is. The list can also mix rows from different queries: when the filters change while a page is loading, or when text is typed but not yet searched. Users should be able to change or clear a set time, be told about a reversed range, and see rows from one query only.

The two time filters live in strBeginTime and strEndTime. Both start empty, and the comment above them says outright that nothing sets them back to empty. A dealer who narrows the records to one morning can move the window but cannot remove it. Since the fields go out as startDate and endDate with every request, the only way back to an unfiltered list is to leave the screen and come in again.

Correcting a time is awkward too. Both click cases format a fresh Date and give that to the picker, so a begin time of 2024-05-01 08:00 that should have been 08:30 has to be dialled in again from today. The cases are otherwise the same steps written twice, which means any improvement to the picker would have to be made in two places.

pickOk takes whatever it is given. With an end of 2024-05-01 10:00 already set, confirming a begin of 2024-05-03 09:00 writes the field, stores the filter and reloads. The server probably answers a reversed range with no rows, and the user sees an empty result without a reason for it.

The fourth weakness is in the paging. The success callback decides between replacing and appending by looking at startPage when the answer arrives, not when the request left. That only works if no other request starts in between, yet a filter change calls reload at any moment, including while a pull-up is still waiting.

Take two loaded pages, so startPage is 3, and a pull-up for page 3 under way. The user picks a begin time, and reload sets startPage to 1 and sends the new query. If the old page 3 arrives first, the callback sees 1, clears the list, fills it with old rows and moves on to 2. The new page 1 then arrives, sees 2 and is appended. The list now holds rows from two queries, and startPage is 3, so page 2 of the new query is skipped. If the answers come in the other order, the old rows are appended after the new ones instead.

The search text has a quieter version of the same fault. getProductFlow reads the box each time it runs, and a pull-up calls it directly. If the list was loaded for an empty box and the user has typed a name without pressing search, the next pull-up asks for page 2 or 3 of the named query and appends it to unnamed rows. The text therefore has to be taken over in reload, where a query begins, and reused for its later pages. A pull-down still goes through reload, so it picks up the typed text as it does today.

For late answers I give each request a number and let a callback act only if its number is still the latest. In the example the pull-up is request 3 and the reload is request 4. The answer to 3 is dropped whichever way round they arrive, the answer to 4 finds startPage at 1, clears the list and moves on to 2. Counting every request rather than every reload also covers a pull-up made while page 1 is still loading: both ask for page 1, and only the second is used, so the rows do not appear twice.

I considered remembering the page number in each callback instead. That would fix the choice between clearing and appending, but an old page 3 would still be appended to the new query. Blocking filter changes while something loads would also work, but it makes the user wait for rows they no longer want. With the number check in place startPage cannot move between a request and its accepted answer, so the existing page test and increment can stay.

A dropped answer must not touch the spinner or the no-data view either, and the same goes for a dropped failure. The newer request finishes that work in its own callback. A current failure keeps its present behaviour: loaded rows stay and startPage does not move. After a failed reload that means the earlier rows remain on screen, and the next pull-up asks for page 1 again and replaces them once it succeeds.

For clearing, I want something a user can find. A long press would need no extra dialog, but nothing on the screen would hint at it. An extra button would need the layout to change. So a tap on an empty field opens the picker at once, as now, while a tap on a field that holds a time shows a small dialog headed by that time, offering to choose again or to clear. Choosing again opens the picker at the stored time.

Clearing has to restore what the field showed at the start, not just empty the filter. I read both texts in initView, before any time can be picked, and put them back on clearing. That works whether the field starts with a label or is blank. Picking and clearing then share one method that updates the field and its filter and reloads, so text and query cannot drift apart. While no field has been recorded, that method does nothing, just as pickOk does nothing today.

The range check compares dates rather than strings and refuses only a begin strictly after the end, so an identical begin and end stay allowed. In the example above, the begin of 2024-05-03 09:00 now brings up a message, and the field, the filter and the list keep what they had. One consequence is that moving both ends forward means setting the end first, or clearing it. I prefer that to silently swapping or dropping a value the user chose.

The picker probably hands back text in the same pattern as formatDate, but that still has to be checked. The parsing is therefore tolerant: text that does not fit yields no date, in which case the range is not judged and the picker opens at the current time. An empty filter takes the same route, so one open end is never called reversed. In the worst case the screen treats picked times as it does today.

DealManageFragment opens this screen by class alone, and nothing here asks more of it. Tests should pin down both arrival orders of a pull-up crossed by a filter change, and a pull-up after unsearched typing, which must send the earlier name. They should also cover clearing, with the original text back and an empty startDate or endDate sent, and the three range cases of earlier, equal and later. A refused time should send no request at all.

@@ -3,13 +3,17 @@
  * page from the selectDosProductFlows endpoint and filtered by the trimmed search text plus
  * optional begin and end times picked in a dialog. initView hooks the keyboard search action and
  * then calls readyLoad, which attaches the adapter to the shared list and triggers the first
- * reload. Each filter change, pull-down or no-data tap goes through reload, which resets startPage
- * to 1 before getProductFlow; a pull-up calls getProductFlow directly so the next page is
- * appended. The success callback clears the list only for page 1, advances startPage and switches
+ * reload. Tapping a time that is already set offers to change or clear it. Each filter change,
+ * pull-down or no-data tap goes through reload, which takes over the search text and resets
+ * startPage to 1 before getProductFlow; a pull-up calls getProductFlow directly so the next page
+ * of the same query is appended. Only the answer to the latest request is used: the success
+ * callback clears the list only for page 1, advances startPage and switches
  * between the list and the no-data view.
  */
 package com.lanbelio.business.activity.dealmanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,6 +43,7 @@
 import com.lanbelio.model.dealmanage.DosProductFlow;
 import com.lanbelio.suyuan.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,22 +67,36 @@
     private ImageView addProductGo;
 
     /**
-     * Sent as startDate and endDate; both stay empty until a time is picked, and nothing here sets
-     * them back to empty afterwards.
+     * Sent as startDate and endDate; both stay empty until a time is picked and become empty again
+     * when the user clears it.
      */
     private String strBeginTime = "";
     private String strEndTime = "";
     /**
-     * Minute precision on a 24-hour clock, used to format the current time that the picker opens
-     * at.
+     * Search text of the query being paged through. Only reload takes it from the search box, so
+     * text that is typed but not searched yet cannot slip into the next page.
+     */
+    private String strName = "";
+    /**
+     * What the two time fields show while no time is set; put back when a time is cleared.
+     */
+    private String beginTimeLabel = "";
+    private String endTimeLabel = "";
+    /**
+     * Minute precision on a 24-hour clock, used for the time that the picker opens at and for
+     * reading picked times back.
      */
     private String formatDate = "yyyy-MM-dd HH:mm";
 
     /**
      * Next page number to request, counted from 1; reload sets it to 1 and each successful
-     * response adds 1.
+     * response to the latest request adds 1.
      */
     private int startPage;
+    /**
+     * Number of the latest request; a response carrying an older number is ignored.
+     */
+    private int requestNo;
     private ProductFlowAdapter adapter;
     /**
      * Id of the time field whose picker was opened, so pickOk knows which field and filter to
@@ -118,55 +138,109 @@
                 reload();
                 break;
             case R.id.batch_begin_time:
-                // Recorded before the dialog opens because pickOk, called on confirm, has no other
-                // way to tell the two time fields apart.
-                whichOne = R.id.batch_begin_time;
-                setTheme(android.R.style.Theme_DeviceDefault_Light);
-                Date dateNew= new Date();
-                // The picker opens at the current time formatted with formatDate.
-                SimpleDateFormat sdfNew = new SimpleDateFormat(formatDate);
-                String dateNow = sdfNew.format(dateNew);
-                DateTimePickDialogUtil dateTimePickDialogUtil = new DateTimePickDialogUtil(ProductGoListActivity.this, dateNow);
-                dateTimePickDialogUtil.setListener(this);
-                dateTimePickDialogUtil.dateTimePicKDialog(true, true);
+                chooseTime(R.id.batch_begin_time, strBeginTime);
                 break;
             case R.id.batch_end_time:
-                // Same steps as the begin-time case, but the confirmed value goes to the end-time
-                // field and filter.
-                whichOne = R.id.batch_end_time;
-                setTheme(android.R.style.Theme_DeviceDefault_Light);
-                Date dateNewTwo= new Date();
-                SimpleDateFormat sdfNewTwo = new SimpleDateFormat(formatDate);
-                String dateNowTwo = sdfNewTwo.format(dateNewTwo);
-                DateTimePickDialogUtil dateTimePickDialogUtil2 = new DateTimePickDialogUtil(ProductGoListActivity.this, dateNowTwo);
-                dateTimePickDialogUtil2.setListener(this);
-                dateTimePickDialogUtil2.dateTimePicKDialog(true, true);
+                chooseTime(R.id.batch_end_time, strEndTime);
                 break;
         }
     }
 
     @Override
     public void pickOk(String date) {
-        // A new time changes the query, so the list restarts from page 1; the other time filter
-        // keeps its earlier value.
-        switch (whichOne) {
+        // The range as it would be with the new time; a reversed one is refused and both filters
+        // keep their earlier values.
+        String begin = whichOne == R.id.batch_begin_time ? date : strBeginTime;
+        String end = whichOne == R.id.batch_end_time ? date : strEndTime;
+        if (isReversed(begin, end)) {
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyTime(whichOne, date);
+    }
+
+    /**
+     * Opens the picker for an unset time field; for a set one, asks first whether to pick again or
+     * to clear it.
+     */
+    private void chooseTime(final int fieldId, final String current) {
+        if (current.length() == 0) {
+            openTimePicker(fieldId, current);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(current)
+                .setItems(new String[]{"重新选择", "清除时间"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openTimePicker(fieldId, current);
+                        } else {
+                            applyTime(fieldId, "");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openTimePicker(int fieldId, String current) {
+        // Recorded before the dialog opens because pickOk, called on confirm, has no other way to
+        // tell the two time fields apart.
+        whichOne = fieldId;
+        setTheme(android.R.style.Theme_DeviceDefault_Light);
+        // The picker opens at the time already set, or at the current time if there is none.
+        Date start = parseTime(current);
+        if (start == null) {
+            start = new Date();
+        }
+        String startTime = new SimpleDateFormat(formatDate).format(start);
+        DateTimePickDialogUtil dateTimePickDialogUtil = new DateTimePickDialogUtil(ProductGoListActivity.this, startTime);
+        dateTimePickDialogUtil.setListener(this);
+        dateTimePickDialogUtil.dateTimePicKDialog(true, true);
+    }
+
+    /**
+     * Sets one time filter together with its field, an empty time clearing both. The query changes,
+     * so the list restarts from page 1; the other time filter keeps its value.
+     */
+    private void applyTime(int fieldId, String time) {
+        switch (fieldId) {
             case R.id.batch_begin_time:
-                beginTime.setText(date);
-                strBeginTime = date;
+                beginTime.setText(time.length() == 0 ? beginTimeLabel : time);
+                strBeginTime = time;
                 reload();
                 break;
             case R.id.batch_end_time:
-                endTime.setText(date);
-                strEndTime = date;
+                endTime.setText(time.length() == 0 ? endTimeLabel : time);
+                strEndTime = time;
                 reload();
                 break;
         }
+    }
+
+    /**
+     * True only if both times can be read and begin lies after end; equal times are fine.
+     */
+    private boolean isReversed(String begin, String end) {
+        Date beginDate = parseTime(begin);
+        Date endDate = parseTime(end);
+        return beginDate != null && endDate != null && beginDate.after(endDate);
+    }
+
+    /**
+     * Returns null for an empty time or one that does not fit formatDate.
+     */
+    private Date parseTime(String time) {
+        return new SimpleDateFormat(formatDate).parse(time, new ParsePosition(0));
     }
 
     @Override
     protected void initView() {
         showTopBack();
         showTopTitle("产品流向记录");
+        // Read before any time can be picked, so clearing a time can put the first text back.
+        beginTimeLabel = beginTime.getText().toString();
+        endTimeLabel = endTime.getText().toString();
 
         storeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -190,6 +264,8 @@
         // Resetting to 1 makes the next successful response clear the list instead of appending to
         // it.
         startPage = 1;
+        // Fixed here for all pages of the query; a pull-up does not look at the search box again.
+        strName = storeName.getText().toString().trim();
         getProductFlow();
     }
 
@@ -221,11 +297,14 @@
      * filters, then sends it as a GET; unset filters go out as empty strings.
      */
     private void getProductFlow() {
+        // Lets the callbacks below notice that a newer request has gone out in the meantime.
+        requestNo++;
+        final int currentRequest = requestNo;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("dealerId", WorkApplication.getDealerId());
         params.put("startPage", startPage);
         params.put("pageSize", ConstantsFlag.PAGE_SIZE);
-        params.put("name",storeName.getText().toString().trim());
+        params.put("name",strName);
         params.put("startDate",strBeginTime);
         params.put("endDate",strEndTime);
 
@@ -236,9 +315,14 @@
                 new NetToolCallBackWithPreDeal<ProductFlowResult>(this) {
                     @Override
                     public void success(ConnResult<ProductFlowResult> connResult, NetTool.NetAsyncTask task) {
+                        // An outdated response may belong to other filters, so it is dropped; the
+                        // latest request updates the rows and ends the spinner.
+                        if (currentRequest != requestNo) {
+                            return;
+                        }
                         // Page 1 replaces the rows and later pages are appended. For example,
                         // after two loaded pages startPage is 3; a pull-down resets it to 1, so
-                        // the next response clears the list first.
+                        // the response to it clears the list first.
                         if(startPage==1){
                             list.clear();
                         }
@@ -274,6 +358,10 @@
 
                     @Override
                     public void fail(ConnResult<ProductFlowResult> connResult, NetTool.NetAsyncTask task) {
+                        // An outdated failure is dropped just like an outdated response.
+                        if (currentRequest != requestNo) {
+                            return;
+                        }
                         // On failure the loaded rows stay and startPage is unchanged, so the next
                         // pull-up asks for the same page again.
                         if (list.size() == 0) {
